When the consent-information update fails, the GDPR manager's isEu stays at whatever value it had, even though the last known region is saved under IS_EU_save. The game is also never refreshed on that path. On success, any exception midway skips the final refresh. The game should always reflect the settled consent state, and the failure path should restore both saved values.

Today the failure callback does one thing: it reads GDPR_save from the game's preferences and passes it to consent.setPersonalized. It never touches consent.isEu. The success callback, however, writes isEu under IS_EU_save every time it runs. So a saved region exists, but the one path that needs a fallback ignores it. Whatever isEu happened to be before the request stays in place, which is probably false for a fresh manager. That pairs a stored personalization flag with a region flag that does not belong to it.

The failure callback also never calls App.getGame().refresh(). The success path calls it after changing the values, because the game has to pick them up. After a failed update the game keeps showing the pre-update state, even though personalized may just have changed.

The success path has a related weakness. Its closing refresh sits at the end of the try block. If ConsentInformation.getInstance, isRequestLocationInEeaOrUnknown, Prefs.setBooleanSetting or setPersonalized throws, the catch logs the Throwable and the refresh never happens. The values may be half-updated at that point, which is exactly when the game most needs to re-read them.

I want the closing refresh in one place that always runs, so I add a small helper that refreshes the game inside its own try/catch. Both callbacks call it from a finally block. The helper swallows and logs its own Throwable, so the promise that no error leaves either callback still holds. I could instead copy App.getGame().refresh() into the failure branch and into the success catch. That would repeat the call three times, and a throw from the refresh itself would escape the catch it sits in.

The success path keeps its early refresh before the values change. It still refreshes once at the end, now from finally, so a normal run behaves the same. In the failure callback, I restore isEu from IS_EU_save before applying GDPR_save, so both saved values come back together. The personalized flag still comes from GDPR_save, as before. If the first refresh in the success path throws, the finally still attempts the refresh once more.

Here is an example: IS_EU_save is true, GDPR_save is false, and isEu is currently false. Today a failed update leaves isEu false, sets personalized to false, and does not refresh the game. With the change, isEu becomes true, personalized becomes false, and the game is refreshed. In a second example, isRequestLocationInEeaOrUnknown throws during a successful update. Today only the first refresh runs. With the change, the refresh in finally runs after the exception is logged.

A test should pin down three things. A failure restores isEu from IS_EU_save and personalized from GDPR_save. The game is refreshed after a failure. A throw inside the success path still ends with a refresh.

@@ -32,9 +32,21 @@
         try {
             AppLog.logInfo("GDPR", "onFailedToUpdateConsentInfo. isPersonalized= " + consent.personalized);
 
-            // No fresh status is available here, so the flag saved in the game's preferences is
-            // used.
+            // No fresh status is available here, so the values saved in the game's preferences by
+            // the last successful update are used, both for the region and for the flag.
+            consent.isEu = Prefs.getBooleanSetting("IS_EU_save", App.getGame());
             consent.setPersonalized( Prefs.getBooleanSetting("GDPR_save", App.getGame()));
+        } catch (Throwable ex) {
+            AppLog.logException(ex);
+        } finally {
+            refreshGame();
+        }
+    }
+
+    // Refreshes the game so it picks up the consent values; never lets an error escape.
+    private void refreshGame() {
+        try {
+            App.getGame().refresh();
         } catch (Throwable ex) {
             AppLog.logException(ex);
         }
@@ -74,9 +86,11 @@
             } else {
                 consent.setPersonalized( true);
             }
-            App.getGame().refresh();
         } catch (Throwable ex) {
             AppLog.logException(ex);
+        } finally {
+            // Refresh after the values change, even if updating them failed midway.
+            refreshGame();
         }
     }
 }
